Add transfer speed and time remaining to core download progress. Today each `onCoreDownloadProgress` event carries only the name, the bytes received, the total and a percentage, so on a slow link the user cannot tell whether the wait is ten seconds or ten minutes, and every listener would have to time the events itself. Progress events should also carry `bytesPerSecond` and `remainingSeconds` once a meaningful speed is known, and leave both out until then. The closing 100% event should give the average speed of the whole download. Existing fields and event timing must stay as they are.

The progress event built in the read loop holds four entries: `name`, `received`, `total` and `progress`. The closing event holds the same four, with `progress` fixed at 100. Nothing in either says how fast the bytes are arriving, so the most a screen can show from one event is a percentage and a byte count. For a core binary on a mobile link that is thin: 25% looks the same whether the rest takes fifteen seconds or five minutes.

A listener could work the speed out from successive `received` values, but it would be timing the arrival of events rather than the arrival of bytes. Events go out only when the whole percentage changes, and they probably cross a bridge before a screen handles them, so the gaps between them are uneven. The loop already knows the running byte count after every read, which makes it the natural place to measure. I want the measurement there and the result sent along as two more fields.

The simplest figure would be the total received divided by the time since the start. It reacts badly, though: after a fast first half and a slow second half it stays optimistic for a long time, and the remaining time derived from it is wrong just when the user cares. The opposite extreme, the speed of the latest read alone, jumps about with every buffer. So I take a sample no more often than every half second and blend it with the previous figure, seven parts old to three parts new. A pause in the stream falls inside the next sample and pulls the speed down, as it should.

This state is small but it does need a start time, the time and byte count of the last sample, and the current figure. Four loose variables beside `received` and `lastReportedPercent` would bury the loop, so a private nested class, `SpeedMeter`, holds them. It is created just before the stream is read, and `update` is called right after `received` grows. That call sits outside the check on `total`, so the meter does not depend on whether the length is known.

Take a total of 40,000,000 bytes with 10,000,000 received. Under the present lines the event says 25 for `progress` and nothing about time. With a current speed of 2,000,000 bytes per second, the new event keeps those four values and adds `bytesPerSecond` of 2,000,000 and `remainingSeconds` of 15. If the next sample comes in at 1,000,000, the blended speed is 1,700,000, and with the same 30,000,000 bytes outstanding the estimate would be 18 seconds. The division rounds up, so a single outstanding byte still reads as one second and zero appears only when nothing is left.

The first event needs care. `lastReportedPercent` starts at -1, so an event goes out with the first chunk, usually before half a second has passed. There is no honest speed at that point, and a sentinel such as -1 could end up on screen in a listener that forgets to test for it. I leave both fields out while the speed is not positive. A consumer then sees plain absence, and one that ignores the new fields sees exactly the entries it sees now.

The closing event is different, because a short download may finish before any sample is taken. There I use the average since the meter started, which exists even for a transfer of a few milliseconds; the elapsed time is held to at least one nanosecond so the division is safe. The average runs up to the moment the event is built, so it includes the brief work done after the last read. When `total` is unknown and not positive, the outstanding byte count is clamped to zero, so the closing event reports `remainingSeconds` of 0 instead of a negative number.

Both events now need the same optional entries, so one helper, `progressEvent`, builds the map for the two places. It declares its result as `Map<String, Any>`, and the new values are `Long`, like `received` and `total`, so the event body holds no new kind of value. The rate itself is computed in floating point, because multiplying a byte count by a billion in `Long` would overflow at a little over nine gigabytes.

Nothing changes in when events are sent: the percentage comparison stays as it is, and the new fields ride on events that go out anyway. The constructor is untouched too, which matters because `XrayCoreModule` creates this object with positional arguments and hands it to a thread as its block. The opening comment describes the events as percentage progress, so it should mention speed and remaining time as well.

A test should pin down that the first event of a quick download lacks both new fields, that a throttled one lasting over half a second carries positive values for both before it completes, and that the closing event has a positive `bytesPerSecond` with `remainingSeconds` of 0. It should also check that the four existing entries keep their names and values. Since the meter reads the system clock directly, assertions on exact speeds would be brittle; bounds are the better choice.

@@ -1,6 +1,7 @@
 /*
  * Downloads a core binary into the app's cores directory, streaming it to a temporary file while
- * hashing it with SHA-256 and emitting percentage progress events. Only when the byte count and
+ * hashing it with SHA-256 and emitting percentage progress events, which also carry the transfer
+ * speed and the estimated time remaining once they are known. Only when the byte count and
  * checksum match is the file renamed to its final name and the promise resolved with that path;
  * any failure rejects with ERR_DOWNLOAD.
  */
@@ -61,6 +62,7 @@
             var received = 0L
             // Starting at -1 makes the first chunk emit an event, even at 0%.
             var lastReportedPercent = -1
+            val speed = SpeedMeter()
 
             // A read that fails partway leaves no connection open and no partial file behind.
             try {
@@ -73,6 +75,7 @@
                             output.write(buf, 0, read)
                             digest.update(buf, 0, read)
                             received += read
+                            speed.update(received)
                             if (total > 0L) {
                                 // Events go out only when the whole percentage changes: with total
                                 // 1000, reads reaching 5 and 9 bytes both give 0, so only the
@@ -82,12 +85,7 @@
                                     lastReportedPercent = percent
                                     module.sendEvent(
                                         "onCoreDownloadProgress",
-                                        mapOf(
-                                            "name" to name,
-                                            "received" to received,
-                                            "total" to total,
-                                            "progress" to percent
-                                        )
+                                        progressEvent(received, total, percent, speed.bytesPerSecond)
                                     )
                                 }
                             }
@@ -121,7 +119,7 @@
             // was unknown.
             module.sendEvent(
                 "onCoreDownloadProgress",
-                mapOf("name" to name, "received" to received, "total" to total, "progress" to 100)
+                progressEvent(received, total, 100, speed.average(received))
             )
             promise.resolve(dest.absolutePath)
         } catch (throwable: Throwable) {
@@ -132,4 +130,59 @@
             )
         }
     }
+
+    // The speed and the remaining time are left out while no speed is known, so listeners never
+    // see a placeholder value.
+    private fun progressEvent(
+        received: Long,
+        total: Long,
+        percent: Int,
+        bytesPerSecond: Long
+    ): Map<String, Any> {
+        val event = mutableMapOf<String, Any>(
+            "name" to name,
+            "received" to received,
+            "total" to total,
+            "progress" to percent
+        )
+        if (bytesPerSecond > 0L) {
+            val left = (total - received).coerceAtLeast(0L)
+            event["bytesPerSecond"] = bytesPerSecond
+            // Rounded up, so 0 means that nothing is left.
+            event["remainingSeconds"] = (left + bytesPerSecond - 1) / bytesPerSecond
+        }
+        return event
+    }
+
+    // Measures the transfer speed in samples of at least half a second, each blended with the
+    // previous figure so that a single fast or slow read does not make the estimate jump.
+    private class SpeedMeter {
+        private val startedAt = System.nanoTime()
+        private var sampledAt = startedAt
+        private var sampledBytes = 0L
+
+        // Stays 0 until the first sample is complete.
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(received: Long) {
+            val now = System.nanoTime()
+            val elapsed = now - sampledAt
+            if (elapsed < SAMPLE_NANOS) return
+            val latest = rate(received - sampledBytes, elapsed)
+            bytesPerSecond =
+                if (sampledAt == startedAt) latest else (bytesPerSecond * 7 + latest * 3) / 10
+            sampledAt = now
+            sampledBytes = received
+        }
+
+        fun average(received: Long): Long = rate(received, System.nanoTime() - startedAt)
+
+        private fun rate(bytes: Long, nanos: Long): Long =
+            (bytes * 1e9 / nanos.coerceAtLeast(1L)).toLong()
+
+        private companion object {
+            const val SAMPLE_NANOS = 500_000_000L
+        }
+    }
 }
